Refreshing the list of unsynced freight rates throws away the user's selection. The index-0 page replaces every row, so anything flagged before the refresh has to be found and tapped again. Flagged rows should still be flagged after a refresh. If a flagged row belongs to a later page, it should come back flagged once that page is loaded again. Rates that were synced successfully must not return as selected, while a failed sync should leave the selection alone. getSelectedIds and getSelectedShippingList should keep reporting only rows that are currently loaded, in adapter order.

The selection exists in one place only, the isFlag property of each ShippingBean held by the adapter. When a page arrives with index 0, onFreightLoaded calls adapter.setNewInstance(bean.items), and the old beans go away together with their flags. The new beans come from the response, and the server probably knows nothing about a flag that is only set on the device. So every successful refresh ends with nothing selected, even when the same rates are still in the list.

A small case shows it. The adapter holds rows with ids "a", "b" and "c", and "b" is flagged, so getSelectedIds returns a list with just "b". The user refreshes, and the server answers with the same three rates. Under the present lines the three new beans replace the old ones unflagged, and getSelectedIds returns an empty list. With the change, "b" is noted before the replacement, the new bean for "b" gets its flag, and getSelectedIds returns "b" again.

The second case spans pages. Suppose the flagged row "x" was loaded as part of the second page. A refresh brings back only the first page, so "x" has no row at all for a while. Its id therefore has to be kept somewhere outside the beans. I keep such ids in a set, pendingIds, whose meaning is strict: an id is in it only while it waits for its row to be loaded. When the index-1 page arrives with "x" in it, the row is flagged before addData, and the id leaves the set.

That strict meaning is what keeps the two stores from contradicting each other. Once a row is loaded, its isFlag is the only truth about it. If the user taps "x" off after it has come back, no leftover id can switch it on again, because restoreSelection has already removed it from pendingIds. A set holding every selected id would need updating on each tap instead.

Updating a full set on every tap is the obvious alternative, and I decide against it. The view model exposes its beans, and other code, perhaps a select-all control, could write isFlag directly. A set maintained only by the tap listeners would miss those writes. Reading the flags at the moment of replacement catches every writer, and it leaves the click handling as it is.

The moment matters in another way too. I read the flags when the new page has arrived, not when the request is started. Taps made while the refresh is running are therefore included. If the request fails, onFreightLoaded never runs, so nothing has moved and the old rows keep their flags.

Sync success needs care, since a rate that has been synced should not come back selected. It would be simple to clear isFlag on the synced rows in onSyncSuccess. However, completeEvent is delivered through postValue, so observers run after that method returns. An observer that reads getSelectedShippingList to see what was just synced would then find nothing, whereas today it finds the rows. I do not want to take that away, so the flags on loaded rows stay untouched.

Instead, onSyncSuccess remembers the posted ids in syncedIds, and the next refresh skips them when it collects the flagged rows. With "b" and "c" flagged and only "b" posted successfully, a following refresh carries over "c" alone. If the server still lists "b" at that point, it appears unflagged, as it does today after a refresh. The set is cleared right after that refresh, so a later deliberate selection of "b" is carried over like any other.

There is one narrow consequence. If the user takes "b" off and flags it again between the successful sync and the next refresh, that refresh still drops it. Distinguishing that from the original flag would need tracking of every tap, and the row has just been synced anyway, so I accept it.

A refresh can also land while a sync is still in flight. In that case the posted ids have already been carried over, either onto new rows or into pendingIds. This is why success also removes them from pendingIds: otherwise a later page could flag a rate that is already synced. Both callbacks have to run on the same thread for the plain sets to be safe. The comment in syncResources says its callbacks run on the main thread, and the page loading probably does the same, which is worth confirming.

syncResources has to know which ids it posted when the answer arrives. The caller owns the freightId list and could change it in the meantime, so I take a copy before the request is built and hand that copy to onSyncSuccess. The request body is still freightId itself. The failure path goes to postSyncFailure as before and touches neither set, which means a failed sync leaves the selection ready for another attempt. ResourceImportErrorHandler calls postSyncFailure directly, and its signature does not change.

The getters keep their contract. I considered letting getSelectedIds include the waiting ids, but then the user could post rates that are not on the screen, and the ids would no longer match getSelectedShippingList. So a row that waits for its page is not posted until it is loaded. Since the refresh now also depends on getSelectedIds, I build it on getSelectedShippingList instead of a copied list and an index loop. That leaves one definition of what counts as selected, with the same ids in the same order.

In onFreightLoaded both index-0 branches call setNewInstance with the same argument and differ only in the visibility of mRlBottom. With two more steps needed ahead of the replacement, I fold them into one sequence. An empty or null first page still hides the bar and still goes to setNewInstance. restoreSelection accepts null for that reason, and any carried ids simply keep waiting. Restoring happens before the adapter receives the beans, so rows are bound with the right flag the first time and need no extra notification.

Tests should pin down the two cases above, with "b" surviving a refresh and "x" returning only with its page. They should also check that "x" stays off when it is deselected after its return and the list is refreshed again. For syncing, a successful post of "b" followed by a refresh that still contains "b" must leave it unflagged, while a failed post followed by the same refresh must keep it flagged. One more check should confirm that getSelectedShippingList still returns the synced rows when completeEvent delivers true, because that is the behaviour I deliberately leave alone. The header comment claims that selection lives only in isFlag, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's freight rates that are not yet synced into a ShippingAdapter,
- * lets the user flag rows, and posts the flagged ids to a sync endpoint. Selection state lives
- * only in each item's isFlag, so the result of getSelectedShippingList and getSelectedIds depends
- * on what the adapter currently holds. setBottomLayout must be called before the first index-0
+ * lets the user flag rows, and posts the flagged ids to a sync endpoint. A loaded row's selection
+ * lives in its isFlag, so the result of getSelectedShippingList and getSelectedIds depends on what
+ * the adapter currently holds. Flagged ids whose rows a refresh has dropped wait in pendingIds
+ * until a later page brings the row back. setBottomLayout must be called before the first index-0
  * page arrives, because that callback writes the lateinit mRlBottom. Sync outcomes go to one
  * shared completeEvent: true on success and false on failure.
  */
@@ -57,6 +58,19 @@
     private val completeEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Ids that were flagged when a refresh replaced the rows and whose row has not been loaded
+     * again yet. An id leaves the set as soon as its row is back, because from then on the row's
+     * isFlag decides.
+     */
+    private val pendingIds: MutableSet<String> = HashSet()
+
+    /**
+     * Ids synced since the last refresh. Their rows may still be loaded and flagged, but the next
+     * refresh must not carry that selection over.
+     */
+    private val syncedIds: MutableSet<String> = HashSet()
+
+    /**
      * Flips the tapped row's isFlag and refreshes only that row with payload 1; the cast throws if
      * the row is not a ShippingBean.
      */
@@ -106,17 +120,16 @@
 
     private fun onFreightLoaded(index: Int, refreshLayout: RefreshLayout, bean: FreightPatesBean) {
         // Index 0 replaces the adapter contents, and the bottom bar is shown only when the page
-        // has at least one item.
+        // has at least one item. The flags are read from the old rows before they are replaced,
+        // and set on the new rows before the adapter binds them.
         if (index == 0) { //刷新
+            carryOverSelection()
+            restoreSelection(bean.items)
             val hasData = bean.items != null && bean.items!!.isNotEmpty()
-            if (hasData) {
-                mRlBottom.visibility = View.VISIBLE
-                adapter.setNewInstance(bean.items)
-            } else {
-                mRlBottom.visibility = View.GONE
-                adapter.setNewInstance(bean.items)
-            }
+            mRlBottom.visibility = if (hasData) View.VISIBLE else View.GONE
+            adapter.setNewInstance(bean.items)
         } else { //加载更多
+            restoreSelection(bean.items)
             adapter.addData(bean.items)
         }
         // A null list counts as 0, so paging stops only on an empty page; a short page of 5 still
@@ -131,7 +144,41 @@
         finishLoading(refreshLayout, -1)
     }
 
-    private fun onSyncSuccess(result: String) {
+    /**
+     * Moves the ids of all flagged rows into pendingIds, except those synced since the last
+     * refresh. Must run before the rows are replaced.
+     */
+    private fun carryOverSelection() {
+        for (id in getSelectedIds()) {
+            if (!syncedIds.contains(id)) {
+                pendingIds.add(id)
+            }
+        }
+        syncedIds.clear()
+    }
+
+    /**
+     * Flags the newly loaded items whose ids are waiting in pendingIds and takes those ids out of
+     * the set. Other items keep the flag they came with.
+     */
+    private fun restoreSelection(items: List<ShippingBean>?) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            if (pendingIds.remove(item.id)) {
+                item.isFlag = true
+            }
+        }
+    }
+
+    /**
+     * Loaded rows keep their isFlag here, so an observer of completeEvent can still read which
+     * rows were selected.
+     */
+    private fun onSyncSuccess(result: String, postedIds: List<String>) {
+        pendingIds.removeAll(postedIds)
+        syncedIds.addAll(postedIds)
         completeEvent.postValue(true)
     }
 
@@ -170,24 +217,23 @@
         return selectedList
     }
 
+    /**
+     * Returns the ids of the flagged rows that are loaded now; ids still waiting in pendingIds
+     * are not included.
+     */
     fun getSelectedIds(): List<String> {
-        val data = adapter.data
         val ids: MutableList<String> = ArrayList()
-        val list: MutableList<ShippingBean> = ArrayList()
-        for (shippingBean in data) {
-            list.add(shippingBean)
-        }
-        for (j in list.indices) {
-            if (list[j].isFlag) {
-                val id: String = list[j].id
-                ids.add(id)
-            }
+        for (item in getSelectedShippingList()) {
+            val id: String = item.id
+            ids.add(id)
         }
         return ids
     }
 
     // 2. 同步选中的运价
     fun syncResources(freightId: List<String>): SingleLiveEvent<Boolean> {
+        // Copied because the caller may change its list before the response arrives.
+        val postedIds: List<String> = ArrayList(freightId)
         // The server's response text is ignored; only success or failure is posted. Callbacks run
         // on the main thread and are bound to the lifecycle owner.
         RxHttp.postBody("api/administration/freight-rates/sync-resource")
@@ -195,7 +241,7 @@
             .asString()
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe(
-                { result: String -> onSyncSuccess(result) },
+                { result: String -> onSyncSuccess(result, postedIds) },
                 OnError { error -> postSyncFailure(error) }
             )
         return completeEvent
